The number parser that takes a class name only recognises fully qualified names for the wrapper and big-number types. A value typed as "java.lang.Integer" or "java.math.BigDecimal" works, but "Integer" or "BigDecimal" is rejected as an unsupported numeric type, even though the primitive types are already written by their short keyword, such as "int". People writing rule and template JSON by hand naturally use the short names. The parser should accept the simple name of every supported numeric class as well as the qualified one. Fully qualified names must keep working exactly as they do now.

The two-argument parseNumber decides the target type by comparing className against getName() of each supported class, one branch after another: Number (or null), the six primitives, their six wrapper classes, BigDecimal and BigInteger. Anything else ends in an IllegalArgumentException with the text "Unsupported numeric type " followed by the name. For a primitive, getName() is just the keyword, so "int" or "double" matches. For a class, getName() is the qualified name, so the wrapper and big-number branches only match "java.lang.Integer", "java.math.BigDecimal" and so on.

That is inconsistent for whoever writes the class name. The primitives are accepted in their short form, but the object types demand the package prefix. The values come from JSON that the parameter metadata deserializer reads, which hands its class name and value straight to this method, so the strings are probably typed by hand. Writing "Integer" or "BigDecimal" there is natural and today fails the whole parameter with an exception that does not hint that only the long form is meant.

The fix I want is for every branch to accept either the qualified name or the simple name of its class. The cleanest way is a small private predicate that takes the Class object and the candidate string and returns true when the string equals getName() or getSimpleName(). Every condition in the chain then calls it instead of comparing getName() directly. For primitives getName() and getSimpleName() are both the keyword, so those branches behave exactly as before. For the wrappers, BigDecimal, BigInteger and Number, the simple name becomes a second accepted spelling.

Another approach would be to strip a known package prefix from className up front and then compare simple names only. I reject it because it would also accept odd spellings such as "java.math.Integer", and because it means string surgery on input that is otherwise compared exactly. A third option is a static map from accepted names to parsers. That reads well, but it would rewrite the whole method's shape for a change that only needs each condition to widen, so I stay with the existing if-else chain and its order.

The simple names do not clash with one another. "Integer" and "int", "Double" and "double", and so on differ by case, and the comparison stays case-sensitive just as equals() was. So no input that picks one branch today can end up in another. The null check stays first and short-circuits before the predicate is ever called, so a null className still goes to parseNumber(String). "Number" now joins "java.lang.Number" in that same path.

Some behaviour is deliberately left unchanged. An empty string, a name with surrounding spaces, or a lowercase spelling like "integer" still falls through to the same IllegalArgumentException with the same message. The order of the branches is kept, and so are the parsers themselves. "Integer" with "1.5" therefore throws NumberFormatException from Integer.valueOf, just as "java.lang.Integer" with "1.5" does. A null val still returns null before the class name is even looked at.

As examples, take parseNumber("BigDecimal", "0.50"). Today no branch matches and it throws IllegalArgumentException "Unsupported numeric type BigDecimal". With the new predicate it reaches the BigDecimal branch and returns new BigDecimal("0.50"), which keeps scale 2. Next take parseNumber("Integer", "42"). It fails today in the same way and now returns Integer 42, identical to parseNumber("java.lang.Integer", "42"), which returns Integer 42 before and after.

The javadoc needs to follow. The @param text for className should say that either the fully qualified or the simple name is accepted. The @return example mentions "java.math.BigInteger", and "BigInteger" is now valid too. The @throws paragraph describes the supported types and should say they may be given by either form. The inline comment about a null or Number class name should mention that the simple name counts as well. The second sentence of the javadoc, about null or Number, stays true as written.

Callers are unaffected. The storage readers use only the one-argument parseNumber, which I do not touch. The metadata deserializer passes whatever class name it read, and any qualified name it passes today keeps mapping to the same branch. The helper is private, so nothing outside depends on its name.

A test should pin down that each qualified name still returns its current type. It should check that each simple name, "Integer", "Long", "Short", "Byte", "Float", "Double", "BigDecimal", "BigInteger" and "Number", returns the same type as its qualified partner for the same value. It should also check that "integer", "" and an unknown name such as "Complex" still raise IllegalArgumentException with the unchanged message. One case with "Number" and "0.5" should show the dispatch to parseNumber(String) producing Double 0.5.

@@ -243,12 +243,14 @@
 	 * If {@code className} is {@code null} or {@link Number}, the value is converted by {@link #parseNumber(String)}.
 	 * 
 	 * @param className the class of number. Can be primitive or class, for example: {@link Integer}, {@link Float}, {@link BigInteger},
-	 *            {@link Double}, {@link BigDecimal}, etc.
+	 *            {@link Double}, {@link BigDecimal}, etc. A class may be given by its fully qualified name, for example
+	 *            "java.lang.Integer", or by its simple name, for example "Integer". Primitives are given by their keyword,
+	 *            for example "int".
 	 * @param val the number in <b>string</b> format.
-	 * @return {@link Number} with exact type determined by {@code className}, for example {@link BigInteger} for "java.math.BigInteger";
-	 *         {@code null} if {@code val} is {@code null}.
+	 * @return {@link Number} with exact type determined by {@code className}, for example {@link BigInteger} for "java.math.BigInteger"
+	 *         or "BigInteger"; {@code null} if {@code val} is {@code null}.
 	 * @throws IllegalArgumentException when provided {@code className} is not<br>
-	 *             one of the supported numeric types:
+	 *             one of the supported numeric types, given by fully qualified or simple name:
 	 *             <ul>
 	 *             <li>primitives</li>
 	 *             <li>their wrapper classes</li>
@@ -262,43 +264,52 @@
 		if (val == null) {
 			return null;
 		}
-		// A null or Number class name lets the value pick its own type through
-		// parseNumber(String).
-		if (className == null || Number.class.getName().equals(className)) {
+		// A null or Number class name, qualified or simple, lets the value pick its own type
+		// through parseNumber(String).
+		if (className == null || isNumberClass(Number.class, className)) {
 			return parseNumber(val);
-		} else if (int.class.getName().equals(className)) {
+		} else if (isNumberClass(int.class, className)) {
 			// The primitive and wrapper parsers reject values out of range or with a fraction,
 			// e.g. "1.5" for int, throwing NumberFormatException.
 			return Integer.valueOf(val);
-		} else if (long.class.getName().equals(className)) {
+		} else if (isNumberClass(long.class, className)) {
 			return Long.valueOf(val);
-		} else if (short.class.getName().equals(className)) {
+		} else if (isNumberClass(short.class, className)) {
 			return Short.valueOf(val);
-		} else if (byte.class.getName().equals(className)) {
+		} else if (isNumberClass(byte.class, className)) {
 			return Byte.valueOf(val);
-		} else if (float.class.getName().equals(className)) {
+		} else if (isNumberClass(float.class, className)) {
 			return Float.valueOf(val);
-		} else if (double.class.getName().equals(className)) {
+		} else if (isNumberClass(double.class, className)) {
 			return Double.valueOf(val);
-		} else if (Integer.class.getName().equals(className)) {
+		} else if (isNumberClass(Integer.class, className)) {
 			return Integer.valueOf(val);
-		} else if (Long.class.getName().equals(className)) {
+		} else if (isNumberClass(Long.class, className)) {
 			return Long.valueOf(val);
-		} else if (Short.class.getName().equals(className)) {
+		} else if (isNumberClass(Short.class, className)) {
 			return Short.valueOf(val);
-		} else if (Byte.class.getName().equals(className)) {
+		} else if (isNumberClass(Byte.class, className)) {
 			return Byte.valueOf(val);
-		} else if (Float.class.getName().equals(className)) {
+		} else if (isNumberClass(Float.class, className)) {
 			return Float.valueOf(val);
-		} else if (Double.class.getName().equals(className)) {
+		} else if (isNumberClass(Double.class, className)) {
 			return Double.valueOf(val);
-		} else if (BigDecimal.class.getName().equals(className)) {
+		} else if (isNumberClass(BigDecimal.class, className)) {
 			return new BigDecimal(val);
-		} else if (BigInteger.class.getName().equals(className)) {
+		} else if (isNumberClass(BigInteger.class, className)) {
 			return new BigInteger(val);
 		} else {
 			throw new IllegalArgumentException("Unsupported numeric type " + className);
 		}
+	}
+
+	/**
+	 * Tells whether {@code className} names {@code type}, either by its fully qualified name, for example
+	 * "java.lang.Integer", or by its simple name, for example "Integer". For primitives both names are the
+	 * keyword, for example "int". The comparison is case-sensitive.
+	 */
+	private static boolean isNumberClass(Class<?> type, String className) {
+		return type.getName().equals(className) || type.getSimpleName().equals(className);
 	}
 
 	/**
